The update screen loses its place. If it is recreated while a download runs, for example on rotation, the percentage label and the progress maximum are not put back, and nothing corrects them until the next download event. Leaving is also not final: while the panel slides out, another tap or a download event can still change the result, start or stop a download, or restart the slide. A recreated screen should show the last known progress straight away, and an exit once chosen should keep its result, even across a recreation, so callers can trust it.

The screen keeps its download state in two places. The number 0 to 3 goes into the view model through setDownloadState, but the progress figures go straight from the event into the views: setMax, setProgress and a formatted label. Nothing in the activity remembers them. The text set on DOWNLOAD_START, the three dots, is likewise written once into the label and then forgotten.

That matters as soon as there is a second instance of the activity. onCreate inflates a new layout, and the only thing it does with savedInstanceState is skip the slide-in when it is not null. The view model probably outlives a rotation, so the new layout would be told that a download is in state 2, while the label still holds whatever the layout starts with. A standard progress bar may restore its own position, but it does not carry its maximum across, and the label has no such help.

Take progress 42 with a maximum of 100. The DOWNLOAD_ING branch sets the label to "42%". After a rotation, the present onCreate writes neither the label nor the maximum, so the user sees the initial look until another DOWNLOAD_ING arrives. On a slow connection that can take a while, and it looks as if the download has started over. With the figures saved and shown again, the new instance reads "42%" before its first event.

The second half of the problem is the exit. The close button, the not-now button and a successful DOWNLOAD_END each call setResult and then animOut for themselves, and none of them checks whether the screen is already on its way out. The slide-out takes 300 ms and the activity finishes only at its end, so there is a real window in which both buttons and events still act.

Consider a required version whose download is running. The user taps close, which sets RESULT_CANCELED and starts the slide. If DOWNLOAD_END with success arrives 100 ms later, the present branch sees version.required, sets RESULT_OK and calls animOut again, which first puts the panel back at translation 0. The user sees the panel jump and the caller gets RESULT_OK, although close was chosen. The launch screen starts this activity through a result launcher, so the value is likely to be acted on. With a final exit, the same sequence gives RESULT_CANCELED and one undisturbed slide.

Other sequences go wrong in the same window. Tapping right-now after close starts a download from a screen that is leaving. Tapping not-now after close in state 1 or 2 stops the download and turns the result into RESULT_OK. After a stop, the service may well report a failed end, which would put the departing panel into state 3. One rule covers them all: the first exit wins, and from then on these buttons and the download events do nothing.

So I want a single way out. A leave method takes the result, returns at once if the screen is already leaving, and otherwise records the decision, calls setResult and starts animOut. All four exits go through it with the values they use now: RESULT_CANCELED for close, RESULT_OK for a stopped download, and the choice based on version.required for the idle not-now button and for a successful end. The guard in leave alone is not enough, though, because right-now and not-now also call DownloadApkService and onEvent changes the view model, so those three places check the flag as well.

I leave the remind switch alone. It only stores a preference for the versionId and touches neither the result nor the slide, so a tap on it during the exit does no harm. The close button can also still be used while a download runs, and it still does not stop that download. That is how it behaves today and nothing here calls for a different choice.

An exit can be interrupted by a recreation too. The result set on the old instance is not something the new one knows about, and since savedInstanceState is not null the new instance would simply stand there at rest, with all its buttons live. I save the chosen result while the screen is leaving, and a new instance that finds it sets the same result and finishes at the end of onCreate. Playing the slide again would only delay a decision already made. I do this after the bindings and listeners are in place, so the rest of the activity never meets a half-built instance.

For storage, the obvious alternative is to keep the progress in UpdateViewModel next to downloadState. That would cover rotation, but the exit result is a matter for the activity, and it would mean widening another class for two integers. Instance state suits both facts and keeps them together. Each key is written only when it applies, so its presence tells the new instance whether there was any progress and whether an exit was under way, and no magic numbers are needed.

The two sources can disagree. If the view model does not survive, downloadState is probably back at 0 while the saved figures are still there. Showing 42% under an initial state would mislead, so the figures are displayed only when the state is not 0. They stay in the fields, and the next DOWNLOAD_ING replaces them and moves the state to 2 anyway. I do not try to revive the state itself, because after the process has died there may be no download left to report on.

A failed attempt needs some care as well. State 3 can come after real progress or directly after DOWNLOAD_START, before any figure is known. A separate progressKnown flag tells the two apart, so a recreated screen shows either the last percentage or the three dots, matching what the label held before. A retry reaches DOWNLOAD_START, which clears the flag, so an old percentage cannot return after a rotation in state 1. The label still formats the raw progress value; I do not turn it into a share of the maximum.

One comment needs mending. finish says the window animation is suppressed because animOut has already moved the panel off screen, and that is no longer the only route to finish. The suppression itself is still right for a recreated screen, since a window transition would be just as unwanted there. onBackPressed stays as it is and keeps ignoring the key.

Tests should pin both halves. Sending DOWNLOAD_ING with 42 and 100, then recreating the activity, should give a label of "42%" and a maximum of 100; recreating after DOWNLOAD_START alone should give the dots. For the exit, clicking close and then sending a successful DOWNLOAD_END for a required version should leave RESULT_CANCELED, and clicking not-now during a download should keep RESULT_OK even if a failed end follows. Recreating in the middle of the slide should produce a finishing activity with the result first chosen.

@@ -5,7 +5,8 @@
  * (started), 2 (in progress) and 3 (failed). The layout binds to that state, to the remind switch
  * and to the version. The close button always returns RESULT_CANCELED. The other exits return
  * RESULT_OK when the version is required or a running download is stopped, and RESULT_CANCELED
- * otherwise.
+ * otherwise. The first exit taken is final; later clicks and events no longer change its result. A
+ * recreated screen shows the last reported progress again, or completes an exit already under way.
  */
 package edu.ralriria.android.launch.ui;
 
@@ -15,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,9 +35,20 @@
 
 public class UpdateActivity extends BaseActivity {
 
+    private static final String STATE_PROGRESS = "update.progress";
+    private static final String STATE_PROGRESS_MAX = "update.progressMax";
+    private static final String STATE_EXIT_RESULT = "update.exitResult";
+
     private ActivityUpdateBinding binding;
     private UpdateViewModel viewModel;
     private ReleaseVersion version;
+    // Last reported progress; unknown until the first DOWNLOAD_ING of an attempt.
+    private boolean progressKnown;
+    private int progress;
+    private int progressMax;
+    // Set by the first exit; exitResult does not change after that.
+    private boolean leaving;
+    private int exitResult = RESULT_CANCELED;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,43 +65,56 @@
         // read its versionId and required fields.
         version = (ReleaseVersion) getIntent().getSerializableExtra("version");
         binding.setVersion(version);
-        binding.close.setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            animOut();
-        });
+        binding.close.setOnClickListener(v -> leave(RESULT_CANCELED));
         // Toggles the "don't remind" flag for this versionId; the view model stores the new value.
         binding.mainSwitch.setOnClickListener(v -> viewModel.changeRemindMode(version.versionId));
-        binding.rightNow.setOnClickListener(v -> DownloadApkService.start());
+        binding.rightNow.setOnClickListener(v -> {
+            if (!leaving) {
+                DownloadApkService.start();
+            }
+        });
         // This button depends on download state. State 3 (failed) retries the download. State 1 or
         // 2 stops the download and exits with RESULT_OK. Any other state exits with RESULT_OK only
         // when the version is required.
         binding.notNow.setOnClickListener(v -> {
+            if (leaving) {
+                return;
+            }
             if (viewModel.getDownloadState() == 3) {
                 DownloadApkService.start();
             } else if (viewModel.getDownloadState() == 1 || viewModel.getDownloadState() == 2) {
                 DownloadApkService.stop();
-                setResult(RESULT_OK);
-                animOut();
+                leave(RESULT_OK);
             } else {
-                if (version.required) {
-                    setResult(RESULT_OK);
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
-                animOut();
+                leave(version.required ? RESULT_OK : RESULT_CANCELED);
             }
         });
         // Runs the slide-in only on a fresh start, so a recreated activity is not animated again.
         if (savedInstanceState == null) {
             anim();
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each key is written only when it applies; restore goes by its presence.
+        if (progressKnown) {
+            outState.putInt(STATE_PROGRESS, progress);
+            outState.putInt(STATE_PROGRESS_MAX, progressMax);
+        }
+        if (leaving) {
+            outState.putInt(STATE_EXIT_RESULT, exitResult);
         }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Zero transitions suppress the window animation, since animOut has already moved the
-        // panel off screen.
+        // Zero transitions suppress the window animation: animOut has already moved the panel off
+        // screen, or restore is ending a recreated screen that was sliding out.
         overridePendingTransition(0, 0);
     }
 
@@ -105,22 +131,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
+        // A panel that is sliding out keeps its look and its result.
+        if (leaving) {
+            return;
+        }
         switch (event.getCode()) {
             case EventConst.DOWNLOAD_START: {
                 viewModel.setDownloadState(1);
-                // Placeholder text until the first progress event arrives.
-                binding.progressValue.setText("...");
+                progressKnown = false;
+                showProgress();
                 break;
             }
             case EventConst.DOWNLOAD_ING: {
-                // arg1 carries progress and arg2 the maximum; the label formats progress directly,
-                // so progress 42 shows "42%".
-                int progress = (int) event.getArg1();
-                int max = (int) event.getArg2();
+                // arg1 carries progress and arg2 the maximum; both are kept for a recreated screen.
+                progressKnown = true;
+                progress = (int) event.getArg1();
+                progressMax = (int) event.getArg2();
                 viewModel.setDownloadState(2);
-                binding.progress.setMax(max);
-                binding.progress.setProgress(progress);
-                binding.progressValue.setText(String.format("%s%%", progress));
+                showProgress();
                 break;
             }
             case EventConst.DOWNLOAD_END: {
@@ -131,12 +159,7 @@
                 if (!success) {
                     viewModel.setDownloadState(3);
                 } else {
-                    if (version.required) {
-                        setResult(RESULT_OK);
-                    } else {
-                        setResult(RESULT_CANCELED);
-                    }
-                    animOut();
+                    leave(version.required ? RESULT_OK : RESULT_CANCELED);
                 }
                 break;
             }
@@ -152,6 +175,45 @@
                 .setInterpolator(new OvershootInterpolator())
                 .setDuration(500)
                 .start();
+    }
+
+    private void restore(Bundle state) {
+        progressKnown = state.containsKey(STATE_PROGRESS);
+        progress = state.getInt(STATE_PROGRESS);
+        progressMax = state.getInt(STATE_PROGRESS_MAX);
+        // State 0 knows of no download, so the layout keeps its initial look.
+        if (viewModel.getDownloadState() != 0) {
+            showProgress();
+        }
+        // The old instance was sliding out; its result still goes to the caller.
+        if (state.containsKey(STATE_EXIT_RESULT)) {
+            leaving = true;
+            exitResult = state.getInt(STATE_EXIT_RESULT);
+            setResult(exitResult);
+            finish();
+        }
+    }
+
+    private void showProgress() {
+        if (!progressKnown) {
+            // Placeholder text until the first progress event arrives.
+            binding.progressValue.setText("...");
+            return;
+        }
+        binding.progress.setMax(progressMax);
+        binding.progress.setProgress(progress);
+        // The label formats progress directly, so progress 42 shows "42%".
+        binding.progressValue.setText(String.format("%s%%", progress));
+    }
+
+    private void leave(int result) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        exitResult = result;
+        setResult(result);
+        animOut();
     }
 
     private void animOut() {
